The ping and retry actions of the FOTA timer task look up the manager's current stage afresh at every step. If another thread clears or replaces the stage in between, the action can fail with a null pointer on the timer thread, judge two different stages as one, or start a stage other than the one it just announced to the app listener. Each run should decide on one stage and stick to it. The retry handling is also nested too deeply to check this easily, so please make it readable. Otherwise behaviour, order and messages stay as they are.

The retry action decides what to do about the current stage by going back to the shared field again and again. It tests `currentStage` for null, calls `isCompleted()` on it, tests it for null a second time and then reads its `raceId`. That is four separate reads for what is meant to be one question about one stage. The header comment already says that the manager's stage, queue, flags and counters are changed from the timer thread, so the field is plainly shared, and other threads probably write it too.

The first consequence is a null pointer. Suppose an unfinished stage is current when the first null test runs, and another thread sets the field to null before `isCompleted()` is called. The present condition then dereferences null. The same gap exists between the second null test and the read of `raceId`. The ping action has a shorter version of it: it tests `manager.currentStage` for null and then calls `cancel()` on a fresh read.

An exception there costs more than the one action. The task runs on a `java.util.Timer` thread, and an unchecked exception escaping `run()` ends that thread; any later `schedule` call on the same timer throws `IllegalStateException`. The manager schedules type 3 on both `retryTimer` and `responseTimer`, so one badly timed change of stage could stop later retries or response timeouts from firing at all.

The second consequence is quieter. If the field moves from one stage to another between reads, the action may find stage A unfinished and then compare the `raceId` of stage B with 7196. If B happens to be the transmit-interval query, it is skipped although the completion check was made on A. Nothing throws, and the log line about the timeout looks perfectly ordinary.

The skip path has the same habit at its end. It polls `nextCmd`, stores it in `currentStage`, tells the app listener "Started: " plus the class name of `nextCmd`, and then calls `start()` on whatever the field holds by then. The listener callback sits in the middle, which makes the window wider than a few instructions. The announced stage and the started stage ought to be the same object, and the local variable for it is already there.

My fix is to read the field once per action and carry the result along. The retry action passes `manager.currentStage` as an argument, so the completion test and the race id test look at one reference. The ping action stores it in `runningStage` before the null test and cancels that. The skip path calls `nextCmd.start()`. I type these locals as `FotaCommand`, which the present code already assigns to `currentStage`; that the field is declared with that type is an inference the compiler will settle.

A lock is the obvious alternative, but I reject it here. Synchronizing only inside the timer task protects nothing unless every other writer of the stage takes the same lock, and that is a decision for the manager. Holding a lock while calling the app listener or starting a stage would also invite deadlocks. Catching the exception around the action would keep the timer alive, but it would hide the mixed-stage case entirely and drop the retry without a word.

The nesting is part of the same problem, because it is what makes the repeated reads easy to miss. The commit limit sits inside four levels of `if` and `else`, and two `return`-like outcomes are expressed only by falling off the end. I turn the branch into a private method with early returns: a completed stage ends it, the transmit-interval query is skipped, an exhausted commit is abandoned, and everything else is retried. Skipping, checking the commit limit and abandoning the commit each get a small method of their own.

The order of the tests has to survive that reshaping. A missing stage is not completed and has no race id, so today it goes past the skip test, through the commit check and on to `retryAction2`. The inverted guard, `stage != null && stage.isCompleted()`, is the exact negation of the present condition, so null still passes through. The comment warning that the retry helper must cope with a null current stage stays true, and I keep it.

The commit numbers make a good check on the limit. With `committing` true and `commitCount` at 3, the present code logs the count, finds 3 > 3 false and calls `retryAction2`; the new code does the same. With `commitCount` at 4, the present code clears the flag, reports and notifies `COMMIT_FAIL`, sends state command 2 and returns without a retry. The new code takes those steps in that order. The count is still logged only while a commit is under way, because `&&` evaluates the logging check only then.

For the race itself, take an unfinished stage with `raceId` 7196 that another thread sets to null just after `isCompleted()` has returned false. Today the second null test fails, the skip is passed over and the action falls through to the commit check and the retry helper with no current stage. With one read, the action still holds the query, logs the skip, clears timers and the pending response, and polls the next stage. If the null arrives one read earlier, today's outcome is the null pointer and the new outcome is again the skip.

This narrows the problem without making the manager thread-safe. If another thread replaces the stage right after my read, the action finishes its decision about the older one, and the skip path still overwrites the field. Likewise, if the listener callback replaces the stage, the announced one is started anyway. `retryAction2` takes only the manager, so it probably reads the current stage for itself. I accept these limits because a consistent decision is better than a mixed one, and closing them belongs with the manager's own locking.

Two bare numbers get names along the way, since the split puts them in different methods: 7196 becomes the transmit-interval race id and 3 the highest commit count that still allows a retry. Their values do not change, and the log texts and tag remain as they are. The constructor and its two arguments stay untouched, so the existing calls with types 0 to 3 compile and schedule as before. The header comment gains a sentence about the single read, as that is the rule a later change could most easily break.

A test should pin the decisions with a manager whose stage is under its control. A completed stage causes no retry, an unfinished one causes one, and a null stage still reaches the retry helper. A 7196 stage with an empty queue leaves `currentStage` null and starts nothing. The most telling case is a listener that changes `currentStage` while handling the "Started: " message: the stage named in that message must be the one whose `start()` is called. Commit counts of 3 and 4 cover both sides of the limit.

@@ -4,7 +4,9 @@
  * sends a ping, and any other type retries or skips the current stage. The cancel and the
  * non-partner ping follow the same sequence: renew the manager's stage queue, offer one new stage,
  * then start polling. The manager's current stage, queue, flags and counters are therefore changed
- * from the timer thread. Static counters and role fields are shared by every manager.
+ * from the timer thread. The ping and retry actions read the current stage once and keep to that
+ * stage, because other threads may replace it meanwhile. Static counters and role fields are
+ * shared by every manager.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import java.util.TimerTask;
 
 public final class FotaTimerTask extends TimerTask {
+
+    // Race id of the transmit-interval query, the one stage that is skipped instead of retried.
+    private static final int TRANSMIT_INTERVAL_RACE_ID = 7196;
+    // A commit is abandoned once commitCount is above this value.
+    private static final int MAX_COMMIT_COUNT = 3;
 
     public final LeaFotaManager manager;
     public final int taskType;
@@ -91,8 +98,9 @@
                     }
 
                     // Any running stage is cancelled so the ping is not queued behind it.
-                    if (manager.currentStage != null) {
-                        manager.currentStage.cancel();
+                    FotaCommand runningStage = manager.currentStage;
+                    if (runningStage != null) {
+                        runningStage.cancel();
                     }
 
                     manager.renewStageQueue2();
@@ -109,53 +117,64 @@
                 return;
             }
             default: {
-                leaFotaManager = manager;
                 logger.d("LorvevelLeaFotaMgr", "function = RetryTask: run()");
-                // A completed current stage needs no action; the retry logic runs only for a
-                // missing or unfinished stage.
-                if (leaFotaManager.currentStage == null || !leaFotaManager.currentStage.isCompleted()) {
-                    // A timed-out stage with raceId 7196, which the log names as the
-                    // transmit-interval query, is skipped: its response timers and pending
-                    // response are cleared and the next queued stage, if any, starts.
-                    if (leaFotaManager.currentStage != null && leaFotaManager.currentStage.raceId == 7196) {
-                        logger.d("LorvevelLeaFotaMgr", "state = RACE_FOTA_QUERY_TRANSMIT_INTERVAL timeout; skip it!");
-                        leaFotaManager.cancelResponseTimers();
-                        leaFotaManager.clearPendingResponse();
-                        // poll returns null on an empty queue, which leaves currentStage null and
-                        // starts nothing.
-                        FotaCommand nextCmd = (FotaCommand) leaFotaManager.stageQueue.poll();
-                        leaFotaManager.currentStage = nextCmd;
-                        if (nextCmd != null) {
-                            leaFotaManager.notifyAppListenerStatus("Started: " + nextCmd.getClass().getSimpleName());
-                            leaFotaManager.currentStage.start();
-                        }
-                    } else {
-                        // During a commit, commitCount is only read here, not incremented.
-                        if (leaFotaManager.committing) {
-                            LogTail.appendAndLog(LogStart.logThenBuild(logger, "LorvevelLeaFotaMgr", "state = mIsDoingCommit is true",
-                                    "variable = mCounterForRhoOrCommit: "), leaFotaManager.commitCount, logger, "LorvevelLeaFotaMgr");
-                            // Above 3 the commit is abandoned: the flag is cleared, COMMIT_FAIL is
-                            // reported and notified, and state command 2 is sent instead of a
-                            // retry.
-                            if (leaFotaManager.commitCount > 3) {
-                                leaFotaManager.committing = false;
-                                FotaError commitFail = FotaError.COMMIT_FAIL;
-                                leaFotaManager.reportError(commitFail.toString());
-                                leaFotaManager.notifyFotaError(commitFail);
-                                leaFotaManager.sendStateCommand((byte) 2);
-                                return;
-                            }
-                        }
-
-                        // Runs for a missing stage too, so the retry helper must cope with a null
-                        // current stage.
-                        LeaFotaManager.retryAction2(leaFotaManager);
-                    }
-                }
+                retryOrSkipStage(manager.currentStage);
 
             }
         }
     }
 
+    // Decides between skip, commit failure and retry for the given stage, which is null when no
+    // stage is current.
+    private void retryOrSkipStage(FotaCommand stage) {
+        // A completed stage needs no action; a missing one still goes through the retry logic.
+        if (stage != null && stage.isCompleted()) {
+            return;
+        }
+
+        if (stage != null && stage.raceId == TRANSMIT_INTERVAL_RACE_ID) {
+            manager.logger.d("LorvevelLeaFotaMgr", "state = RACE_FOTA_QUERY_TRANSMIT_INTERVAL timeout; skip it!");
+            skipToNextStage();
+            return;
+        }
+
+        if (manager.committing && isCommitLimitExceeded()) {
+            abandonCommit();
+            return;
+        }
+
+        // Runs for a missing stage too, so the retry helper must cope with a null current stage.
+        LeaFotaManager.retryAction2(manager);
+    }
+
+    // Clears the response timers and pending response, then starts the next queued stage, if any.
+    private void skipToNextStage() {
+        manager.cancelResponseTimers();
+        manager.clearPendingResponse();
+        // poll returns null on an empty queue, which leaves currentStage null and starts nothing.
+        FotaCommand nextCmd = (FotaCommand) manager.stageQueue.poll();
+        manager.currentStage = nextCmd;
+        if (nextCmd != null) {
+            manager.notifyAppListenerStatus("Started: " + nextCmd.getClass().getSimpleName());
+            // The announced stage is started, even if currentStage has changed since.
+            nextCmd.start();
+        }
+    }
+
+    // Logs commitCount and compares it with the limit; it is only read here, not incremented.
+    private boolean isCommitLimitExceeded() {
+        LogTail.appendAndLog(LogStart.logThenBuild(manager.logger, "LorvevelLeaFotaMgr", "state = mIsDoingCommit is true",
+                "variable = mCounterForRhoOrCommit: "), manager.commitCount, manager.logger, "LorvevelLeaFotaMgr");
+        return manager.commitCount > MAX_COMMIT_COUNT;
+    }
+
+    // Reports and notifies COMMIT_FAIL, then sends state command 2 in place of a retry.
+    private void abandonCommit() {
+        manager.committing = false;
+        FotaError commitFail = FotaError.COMMIT_FAIL;
+        manager.reportError(commitFail.toString());
+        manager.notifyFotaError(commitFail);
+        manager.sendStateCommand((byte) 2);
+    }
 
 }
